The place list dialog always shows every photo point of the location at once. At a location with many points, a walker who wants to see what is still left to find, or to reopen the photos of places already found, has to scroll the whole list and read each status. The dialog should let the user switch between all points, only found (visited) points and only points still to be found, without closing it. The title should show the current choice, and the choice should survive a rotation. With the default choice, the dialog should look as it does today.

Today onCreateDialog builds one list query and never touches it again. There are two nearly identical copies of that query, one per language, chosen by commonAppControl.locale. Each selects rowid as _id, the description, findflag, placetype, photofilename and latitude. Each joins PhotoPoint with BackStreetPlace on placeid, leaves out rows whose latitude is -9999.0 and limits the rows to mLocationId. The resulting cursor goes into CursortListAdapter, and that is all the list ever shows. The only control is the system cancel. There is no way to narrow the list, so the found/unfound split that the adapter already computes per row is only visible by reading each row's status.

The wanted outcome is a three-way switch: all points, found points and points still to be found. I want it reachable from the dialog itself, and pressing it must not dismiss the dialog. An AlertDialog button closes the dialog by default. The usual way around that is to declare the button on the builder with a null listener, then take the real Button in onStart, after super.onStart has shown the dialog, and give it its own View.OnClickListener. That replaces the internal handler that would dismiss. A neutral button fits, because the dialog has no positive or negative buttons and the layout resource stays untouched. That needs an import of android.widget.Button. I label the button "表示切替" or "Filter", following the same locale test the title already uses.

I could instead hang the switch on the findlist_count label, which is already a TextView in the layout. But nothing about a right-aligned "3 / 10" suggests that tapping it does anything. A real button is discoverable. The count label stays exactly as it is, still showing found over total for the whole location, so the overall progress is always visible whatever the filter is.

For the data side, I fold the two duplicated query strings into one helper, buildListQuery. It picks "pt.pointdescription" or "pt.pointdescription_e as pointdescription" from the locale, so the adapter still finds the column name it expects in either language. It then appends a condition for the filter. With the default filter the appended text is empty, so the query is character for character what the Japanese or English branch produces today. The found filter appends "and pt.findflag = 1", which matches the adapter's own test findflag == 1. The not-found filter appends "and ifnull(pt.findflag,0) != 1 and pt.latitude > 0". The ifnull matters because the adapter reads a NULL findflag through getInt as 0 and labels it not found. A plain "findflag != 1" would quietly drop such rows in SQLite. The latitude bound matches the total in the count query, which only counts latitude > 0.

That bound also settles an edge case. At locations 2, 3, 5 and 6, rows with latitude at or below zero (other than -9999.0, which is always excluded) show as abolished in grey. They are not something left to visit, so they do not belong under "still to find". They stay in the all view as today. An abolished row that happens to carry findflag 1 does appear under found, which is consistent with the count's findcount, because that count has no latitude condition.

Switching happens in applyFilter. It stores the new value and, when the model and adapter are there, runs the new query through the same modelPhotoPointData instance used to build the dialog. It hands the result to the adapter with changeCursor. CursorAdapter.changeCursor closes the cursor it replaces, so cycling the filter does not pile up open cursors. The comment saying the adapter takes over cursor2 stays true, and I extend it to say that a later switch closes that first cursor. To make this work, the dialog keeps the modelPhotoPointData and the adapter in fields, mPhotoData and mAdapter. They are assigned next to the existing local variables, which stay in use.

The adapter needs no change. getView always calls getItem(position), which moves whichever cursor is current. The row click listener reaches the adapter through its adapter field and reads columnname[1] and photofilename from the tapped row, so tapping a found row under the found filter still opens PhotoDisplayDialog. number_of_column is computed once from the first cursor. Every filtered cursor has the same six columns, so that value does not change.

The title carries the current filter. buildTitle returns the existing Japanese or English title unchanged for the all filter, so the default dialog looks as before apart from the new button. For the other two filters it appends " : " and a label. For the label I reuse the string resources the status column already uses. Location 1 gets R.string.finded or R.string.notfind. Locations 2, 3, 5 and 6 get R.string.visited or R.string.unvisited, mirroring the adapter's split between finding and visiting. Any other location id falls back to the finding words. The title is set through the builder at creation and through dialog.setTitle after a switch. An AlertDialog accepts that while it is showing.

The cycle order is all, found, then still to find, and back to all. It is computed as (mFilter + 1) % 3 over constants FILTER_ALL, FILTER_FOUND and FILTER_NOT_FOUND, valued 0, 1 and 2.

Recreation needs care, because newInstance deliberately passes the location id in the argument Bundle so that a recreated fragment sees it again. The filter is user state, not an argument, so it goes into onSaveInstanceState under its own key. onCreateDialog reads it back from savedInstanceState, right after reading mLocationId and before the list query is built. That way a rotated dialog opens with the same filter, title and rows. A dialog cancelled and shown again still starts fresh, because onCancel removes the fragment and the next newInstance starts at the all filter. The caller that creates the dialog with newInstance(location_id) and shows it under commonFindDialog.class.getName() is unaffected, and so is the lookup by that tag.

As an example, take location 1 with ten points, all with positive latitude, three of them with findflag 1. Today the count reads "3 / 10" and the list has ten rows. With the new lines the dialog opens the same way: ten rows, the plain title, and a Filter button. One press leaves three rows, all marked found, and the title gains the found label. A second press leaves the seven rows whose findflag is not 1. A third returns to ten rows and the plain title. The count reads "3 / 10" throughout.

As a second example, take location 2 with a point at latitude 0 and findflag 0. Today it is listed grey as abolished. Under the new lines it stays in the all view, is absent from the visited view and is absent from the unvisited view, since 0 is not greater than 0.

The class header comment describes only the all-rows behaviour, so I extend it to mention the neutral button, the filter in the title and its saving across recreation. A test should pin down several things. With the default filter the row count and title are what they are today. Each press cycles all, found, not found and back to all. Pressing the button leaves the fragment findable under commonFindDialog.class.getName() with its dialog still showing. The chosen filter survives an activity recreation. A NULL findflag row lands in the not-found view.

@@ -6,7 +6,9 @@
  * description column from commonAppControl.locale and passes the list cursor to the inner
  * CursortListAdapter, which fills each row in getView. Tapping a found row that has a photo file
  * opens PhotoDisplayDialog. Cancelling removes the fragment by its class-name tag, so it has to be
- * shown under that tag.
+ * shown under that tag. A neutral button cycles the list between all points, found points and
+ * points still to be found without closing the dialog; the title names the current filter, and
+ * the filter is saved with the instance state so a recreated dialog keeps it.
  */
 package com.belbetix.backstreetwalk.common;
 
@@ -33,6 +35,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,18 @@
 	 * the view array in getView; the click handler also reads index 1 as the find flag.
 	 */
 	private String[] columnname = new String[]{"pointdescription","findflag"};
+
+	/**
+	 * List filters, cycled in this order by the neutral button.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FOUND = 1;
+	private static final int FILTER_NOT_FOUND = 2;
+	private static final String KEY_FILTER = "findfilter";
+	private int mFilter = FILTER_ALL;
+	// Kept so a filter switch can run a new list query and hand it to the adapter.
+	private modelPhotoPointData mPhotoData = null;
+	private CursortListAdapter mAdapter = null;
 
 
 	/**
@@ -79,6 +94,33 @@
 
 	public void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * The neutral button exists only after the dialog is shown in super.onStart. Replacing its
+	 * click listener here keeps the dialog open when the filter is switched.
+	 */
+	@Override
+	public void onStart(){
+		super.onStart();
+		AlertDialog alert = (AlertDialog)getDialog();
+		if(alert == null)
+			return;
+		Button filterbutton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(filterbutton == null)
+			return;
+		filterbutton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				applyFilter((mFilter + 1) % 3);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
 	}
 	
 	@Override
@@ -94,6 +136,9 @@
 		
 	    // The inner adapter reads this field to pick row colours and status wording.
 	    mLocationId = this.getArguments().getInt("locationid");
+	    // A recreated dialog keeps the filter that was chosen before.
+	    if(savedInstanceState != null)
+	    	mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
 
 	    View mainview = mInflater.inflate(R.layout.findlistdialog,null);
 			LinearLayout main_linearlayout = (LinearLayout)mainview.findViewById(R.id.findlist_main_layout);
@@ -119,6 +164,7 @@
 			// check.
 			SQLiteDatabase db = commonAppControl.mDbHelper.getReadableDatabase();
 			modelPhotoPointData mphoto = new modelPhotoPointData(db);
+			mPhotoData = mphoto;
 			TextView  find_count = (TextView)mainview.findViewById(R.id.findlist_count);
 			// Each inner subquery returns a single aggregate row and the two are cross-joined, so
 			// the result is exactly one row: points flagged found, and points with positive
@@ -131,28 +177,22 @@
 			find_count.setGravity(Gravity.RIGHT);
 			//ListViewに表示するCursorを創る
 			ListView find_list = (ListView)   mainview.findViewById(R.id.findlist);
-			Cursor cursor2 = null;
-			// commonAppControl.locale must be non-null here. The English query aliases
-			// pointdescription_e as pointdescription, so the adapter finds the same column name in
-			// either language. Rows whose latitude is the -9999.0 value are left out, and rowid is
-			// aliased as _id because CursorAdapter requires an _id column.
-			if(commonAppControl.locale.equals(Locale.JAPAN))
-				 cursor2 =mphoto.getDataWithCursor("select pt.rowid as _id, pt.pointdescription, pt.findflag, ps.placetype, pt.photofilename, pt.latitude "
-											 +" from PhotoPoint as pt, BackStreetPlace as ps"
-											 +" where pt.placeid = ps.placeid and pt.latitude != -9999.0  and pt.locationid = "+mLocationId);
-			else
-				cursor2 =mphoto.getDataWithCursor("select pt.rowid as _id, pt.pointdescription_e as pointdescription, pt.findflag, ps.placetype, pt.photofilename, pt.latitude "
-						 +" from PhotoPoint as pt, BackStreetPlace as ps"
-						 +" where pt.placeid = ps.placeid and pt.latitude != -9999.0  and pt.locationid = "+mLocationId);
-			// The adapter takes over cursor2, and this method does not close it.
+			// The list query is built for the current filter; see buildListQuery.
+			Cursor cursor2 = mphoto.getDataWithCursor(buildListQuery(mFilter));
+			// The adapter takes over cursor2, and this method does not close it. Switching the
+			// filter later hands the adapter a new cursor, and changeCursor closes this one.
 			CursortListAdapter cadapter = new CursortListAdapter(getActivity(),cursor2,columnname,true);
 			find_list.setAdapter(cadapter);			
 			
+			mAdapter = cadapter;
 			builder.setView(mainview);
+			builder.setTitle(buildTitle());
+			// The button gets its own click listener in onStart, so pressing it switches the
+			// filter without closing the dialog.
 			if(commonAppControl.locale.equals(Locale.JAPAN))
-				 builder.setTitle("表示場所の一覧と現在のステータス");
+				 builder.setNeutralButton("表示切替", null);
 			else
-				 builder.setTitle("Place List and Status");
+				 builder.setNeutralButton("Filter", null);
 			// Assigning the field here lets the layout listener above reach the window once layout
 			// runs.
 			dialog = builder.create();
@@ -160,6 +200,84 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds the list query for the given filter. commonAppControl.locale must be non-null here.
+	 * The English query aliases pointdescription_e as pointdescription, so the adapter finds the
+	 * same column name in either language. Rows whose latitude is the -9999.0 value are left out,
+	 * and rowid is aliased as _id because CursorAdapter requires an _id column. The not-found
+	 * filter only keeps points with positive latitude, as the total in the count does, and treats
+	 * a missing findflag as not found, as the adapter does.
+	 */
+	private String buildListQuery(int filter){
+		String description;
+		if(commonAppControl.locale.equals(Locale.JAPAN))
+			description = "pt.pointdescription";
+		else
+			description = "pt.pointdescription_e as pointdescription";
+		String condition = "";
+		switch(filter){
+			case FILTER_FOUND:
+				condition = " and pt.findflag = 1";
+				break;
+			case FILTER_NOT_FOUND:
+				condition = " and ifnull(pt.findflag,0) != 1 and pt.latitude > 0";
+				break;
+			default:
+				break;
+		}
+		return "select pt.rowid as _id, "+description+", pt.findflag, ps.placetype, pt.photofilename, pt.latitude "
+				 +" from PhotoPoint as pt, BackStreetPlace as ps"
+				 +" where pt.placeid = ps.placeid and pt.latitude != -9999.0  and pt.locationid = "+mLocationId
+				 +condition;
+	}
+
+	/**
+	 * Switches the list to the given filter and updates the title.
+	 */
+	private void applyFilter(int filter){
+		mFilter = filter;
+		if(mPhotoData != null && mAdapter != null){
+			Cursor newcursor = mPhotoData.getDataWithCursor(buildListQuery(mFilter));
+			// changeCursor closes the cursor it replaces.
+			mAdapter.changeCursor(newcursor);
+		}
+		if(dialog != null)
+			dialog.setTitle(buildTitle());
+	}
+
+	/**
+	 * The plain title for all points; the other filters add their label after it.
+	 */
+	private String buildTitle(){
+		String title;
+		if(commonAppControl.locale.equals(Locale.JAPAN))
+			title = "表示場所の一覧と現在のステータス";
+		else
+			title = "Place List and Status";
+		switch(mFilter){
+			case FILTER_FOUND:
+				return title + " : " + getFilterLabel(true);
+			case FILTER_NOT_FOUND:
+				return title + " : " + getFilterLabel(false);
+			default:
+				return title;
+		}
+	}
+
+	/**
+	 * Uses the same wording as the status column: visiting for locations 2, 3, 5 and 6, finding
+	 * otherwise.
+	 */
+	private String getFilterLabel(boolean found){
+		boolean visitstyle = (mLocationId == 2 
+							  ||mLocationId == 3
+							  ||mLocationId == 5
+							  ||mLocationId == 6);
+		if(found)
+			return getActivity().getString(visitstyle ? R.string.visited : R.string.finded);
+		return getActivity().getString(visitstyle ? R.string.unvisited : R.string.notfind);
+	}
+
 	/**
 	 * Cancelling removes the fragment, not only the dialog, so the next show starts from a fresh
 	 * instance.
